The tests load the mod and check the registries and the "lumina" tab. They never check what a player actually sees. A block can register correctly and still show a raw translation key or the missing-model texture, and every test would pass. The only language check covers the tab title.

Each block id should be checked for an English name and for its blockstate, block model and item model files. A missing resource should fail with the path it looked for, not with a bare NullPointerException.

The test class loads the mod once through ModLoader.load() and then makes three checks. The block and item registries must hold the ids of BLOCKS in order. Each block must be linked both ways to its BlockItem. The tab "lumina" must have a translated title, the light purple item as its icon, and all items in order. The only contact with the mod's resources is in luminaTabListsTheBlockItemsInOrder. It reads en_us.json with getClass().getResourceAsStream, turns the bytes into a String and looks for the tab title key. So the resource side of each block is untested. A block that registers but has no "block.lumina_expanded.<id>" entry shows its raw key in game. A block that has no blockstate or model renders as the missing-model cube. Both mistakes are easy to make when a block is added or renamed, because the id is spelled again in several JSON files.

The existing read of en_us.json also has two small weaknesses. The stream is never closed. If the file is missing, getResourceAsStream returns null and readAllBytes throws a NullPointerException that does not say which path it wanted. Once several tests read several files per block, both matter more. I want one small helper that opens the stream in try-with-resources and asserts it is not null, with the path in the message. Then it returns the UTF-8 text. assertNotNull needs an import, and so does java.io.InputStream.

A null resource in a try-with-resources header is allowed; Java skips closing it. That means assertNotNull can sit inside the block and run before readAllBytes. I make the helper static and call it on LuminaExpandedModTest.class, not getClass(). It resolves the same absolute paths, since they all begin with a slash, and it can then be used from a static context if that is ever needed. The tab test keeps its check word for word but now gets its text from the helper. The en_us.json path becomes a constant, LANG, because two tests now read it.

For names, I follow the pattern the tab check already uses. It looks for the key with a leading quote and a trailing quote-colon, so it matches a JSON key and not the same text inside a value. For "whiteluminablock" the wanted text is "block.lumina_expanded.whiteluminablock": with the quotes. A BlockItem takes its description id from its block, so one "block." entry per id names both the placed block and the item in the tab. I do not ask the block for its description id at run time. The test already relies on a few particular game methods, and I would rather not depend on another one. Building the key from the id is what the game would do anyway. I also considered parsing the JSON properly, but no JSON library is in use here, and the contains check has proved good enough for the title.

For models, three files per id are required. The blockstate is /assets/lumina_expanded/blockstates/<id>.json. The block model is /assets/lumina_expanded/models/block/<id>.json. The item model is /assets/lumina_expanded/models/item/<id>.json. Existence alone catches most mistakes. I add two light content checks. The blockstate must mention a model under "lumina_expanded:block/". The item model must have a "parent". I do not require the blockstate to name exactly "lumina_expanded:block/<id>". The working table may face different ways and may point at variant models, and a tighter string would then fail for a valid file. Loot tables and recipes are left out on purpose. Whether a block drops itself is a design choice, not a naming rule, so a test that required them would be guessing.

Take "lightpurpleluminablock" as an example. Today, if its blockstate file is deleted, every test still passes; the registries and tab do not care. With the new test, the helper fails with "missing resource /assets/lumina_expanded/blockstates/lightpurpleluminablock.json". Another example is "cyanluminablock" with its language entry spelled "block.lumina_expanded.cyanluminablok". Today nothing notices. Now the names test fails with "no English name for cyanluminablock".

Both new tests loop over BLOCKS and not IDS. They need the bare path to build file names and keys, and BLOCKS holds it directly. Both stop at the first failing id. That is acceptable; the message names the id, and fixing one and rerunning shows the next. assertAll could report every id at once, but the rest of the class uses plain loops and I keep to that style.

The class comment at the top lists what the tests check, and with two more tests it would no longer be true. I extend it with a sentence on names and model files. No existing check gets weaker. The tab test still requires the title key, the icon and the ordered item list. Only where its text comes from changes, and a missing language file now fails with a clearer message rather than a NullPointerException.

Nothing outside the test depends on this class, and no registered name changes. The new tests read files only from the classpath the tab test already uses. They need no extra loading, because resources do not depend on ModLoader.load(). Running them after the shared load in load() costs nothing extra.

@@ -1,17 +1,20 @@
 /*
- * After one load, the tests check three things. The block and item registries must hold exactly
+ * After one load, the tests check five things. The block and item registries must hold exactly
  * the ids in BLOCKS, in that order. Each block must be its own class and be linked both ways to a
  * BlockItem under its id. The tab "lumina" must have a translated title, the light purple block's
- * item as its icon, and all items in order.
+ * item as its icon, and all items in order. Every block must have an English name in en_us.json,
+ * and a blockstate, a block model and an item model under its id.
  */
 package net.mcreator.lumina_expanded;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import net.mcreator.lumina_expanded.init.LuminaExpandedModBlocks;
@@ -38,6 +41,7 @@
 			"lightgreenluminablock", "cyanluminablock", "blueluminablock", "purpleluminablock", "roseluminablock", "redluminablock",
 			"orangeluminablock", "yellowluminablock", "greenluminablock", "luminarioworkingtable");
 	private static final List<ResourceLocation> IDS = BLOCKS.stream().map(LuminaExpandedModTest::id).toList();
+	private static final String LANG = "/assets/lumina_expanded/lang/en_us.json";
 
 	/**
 	 * Runs once for the whole class, since the registries being filled are static fields shared by
@@ -50,6 +54,16 @@
 
 	private static ResourceLocation id(String path) {
 		return new ResourceLocation("lumina_expanded", path);
+	}
+
+	/**
+	 * Reads a classpath resource as UTF-8 text, failing with the path if it is missing.
+	 */
+	private static String read(String path) throws IOException {
+		try (InputStream in = LuminaExpandedModTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, "missing resource " + path);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -78,7 +92,7 @@
 	@Test
 	void luminaTabListsTheBlockItemsInOrder() throws IOException {
 		CreativeModeTab tab = Registries.f_279569_.get(id("lumina"));
-		String lang = new String(getClass().getResourceAsStream("/assets/lumina_expanded/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
+		String lang = read(LANG);
 		// The quote and colon after the key make this match a JSON key in en_us.json, not the same
 		// text inside a value.
 		assertTrue(lang.contains("\"" + tab.getTitle().key() + "\":"));
@@ -87,4 +101,24 @@
 		// missing, extra or moved item fails the test.
 		assertEquals(IDS, tab.getDisplayItems().stream().map(ForgeRegistries.ITEMS::getKey).toList());
 	}
+
+	@Test
+	void namesEachBlockInEnglish() throws IOException {
+		String lang = read(LANG);
+		// A block item takes its name from its block, so one "block." key per id names both in game.
+		for (String path : BLOCKS)
+			assertTrue(lang.contains("\"block.lumina_expanded." + path + "\":"), "no English name for " + path);
+	}
+
+	@Test
+	void shipsModelsForEachBlock() throws IOException {
+		for (String path : BLOCKS) {
+			// read fails with the path when a file is missing, so a forgotten asset is named at once.
+			String blockstate = read("/assets/lumina_expanded/blockstates/" + path + ".json");
+			assertTrue(blockstate.contains("\"lumina_expanded:block/"), "blockstate of " + path + " points at no block model of this mod");
+			read("/assets/lumina_expanded/models/block/" + path + ".json");
+			String itemModel = read("/assets/lumina_expanded/models/item/" + path + ".json");
+			assertTrue(itemModel.contains("\"parent\""), "item model of " + path + " has no parent");
+		}
+	}
 }
